The Scratch row reader spreads the row's layout over bare numbers. The row length appears as 0x38 in the base constructor and again as 56 in four separate readers. The offsets 0, 1, 9, 10, 19, 28, 37 and 46, the formula indexes 0 to 5, the mask bits 0x01 to 0x20 and the mask byte 0x37 are all written by hand, and comments are the only thing that says these numbers must agree. I want each part of the layout stated once and everything else worked out from it, so a wrong offset or bit cannot slip in. What is read, and in what order, must stay exactly as it is.

Today this class reads one Scratch row as six cells, X, Y and A to D. The row is described only through literals that are repeated far apart from each other. The base constructor gets 0x38 as the row length. Each of the four A to D readers builds a CellFormulaReader with 56. applyFormulas reads the mask from rowData[0x37]. It passes the formula indexes 0 through 5 and the mask bits 0x01, 0x02, 0x04, 0x08, 0x10 and 0x20. The readers pass the indexes 2 through 5 a second time, next to offsets 19, 28, 37 and 46. createItems and initContext read X at 0 and 1 and Y at 9 and 10.

The comments try to hold this together. One says the mask bits double from 0x01 to 0x20. Another says the reader offset steps by 9 and that 56 equals the 0x38 given to the base constructor. These comments exist because the code itself does not express the rule. Someone changing one cell has to find and update up to four literals in two methods, and nothing would catch a slip such as 0x10 written where 0x08 belongs.

The numbers follow one simple rule. Give each cell its position in the order X, Y, A, B, C, D, which is its formula index. Each cell then takes nine bytes, and the unit is read at nine times the index: 0 for X, 9 for Y. The following data starts one byte later: 1 for X and 10 for Y, then 19, 28, 37 and 46 for A to D, which are exactly the offsets the CellFormulaReaders get. The mask bit is 1 shifted left by the index: 0x01 for X, 0x20 for D. The row length and the mask byte offset do not come from the cell rule, so they get names of their own rather than being derived.

So I name the layout once, at the top of the class. ROW_SIZE is 0x38 and MASK_OFFSET is 0x37. CELL_STRIDE is 9. X_INDEX to D_INDEX are 0 to 5. Three small static helpers derive the rest: unitOffset, valueOffset and maskBit. Every literal that used to encode the layout becomes a use of these. The super call passes ROW_SIZE, which is fine there because the constant is static. The mask is read from rowData[MASK_OFFSET]. Each readInheritedFormula and readInheritedFormulaV call passes a named index and maskBit of that index. Each CellFormulaReader gets valueOffset of its index, the index, and ROW_SIZE.

The code itself suggests a bigger step: fold readACells to readDCells into one loop over the indexes 2 to 5. I am not doing that here. It would need a place to hold the four cells under one type, and this class never names the type that getA to getD return. A switch that picks the getter would still repeat the constructor call four times, so it would save little. Keeping the four small methods means the only thing that differs between them is the cell, through its getter and its index constant, which is what their comment already claims. Pushing the derivation up into ShapeSheetRecord would also be wrong, because that class serves other sections whose rows are laid out differently.

I keep the private method names createItems, initContext and readACells to readDCells. Nothing outside the class can call them, and renaming them would add churn without adding clarity. The constructor signature stays the same. The three places that build this section keep passing the stream or context, the Scratch, the chunk and the string collection, and they get the same object as before.

Behaviour must be byte-for-byte the same, so I check every derived value against the literal it replaces. unitOffset gives 0 and 9 for X and Y. valueOffset gives 1, 10, 19, 28, 37 and 46 for the indexes 0 to 5. maskBit gives 1, 2, 4, 8, 16 and 32, which are 0x01 to 0x20. ROW_SIZE is 0x38, which is 56. MASK_OFFSET is 0x37. The order of reads does not change: X, then Y, then A to D in readSections, and X through D in applyFormulas. Only the way the arguments are written changes.

Take B as a worked example. Today its reader gets offset 28, index 3 and length 56, and its formula call gets index 3 and bit 0x08. With the new lines, valueOffset(B_INDEX) is 3 times 9 plus 1, which is 28. B_INDEX is 3, ROW_SIZE is 56, and maskBit(B_INDEX) is 1 shifted left by 3, which is 8, or 0x08. The values are identical.

Take the mask as a second example. Suppose the byte at 0x37 is 0xFF. Today, masking with 255 gives 255, so every cell's bit is set when readInheritedFormula and readInheritedFormulaV test it. The new line reads the same byte through MASK_OFFSET and masks it the same way, so it also gives 255. If the byte is 0x05, X gets 0x05 with bit 0x01, and A gets it with bit 0x04, exactly as before.

I deliberately do not derive MASK_OFFSET from the cell rule, even though it sits past the last cell's nine bytes. Making it depend on CELL_STRIDE would invent a link that the format may not promise. I also leave the helpers' results unchecked at run time. They are private and are only called with the named indexes, so an out-of-range index cannot arrive.

Some comments have to change so they stay true. The comment on the mask read now names MASK_OFFSET but keeps the 0xFF example. The comment above readACells no longer says that 56 equals the constructor's 0x38; it says that offset and index both follow from the formula index and that the length is the same ROW_SIZE. The readSections comment about X and Y offsets now points to the helpers that produce those offsets. The comment in applyFormulas about bits doubling from 0x01 to 0x20 is still accurate, because maskBit produces exactly that sequence.

A test should pin the layout rather than the helpers. Build a Scratch row with distinct, recognisable values at offsets 0, 1, 9, 10, 19, 28, 37 and 46, and check that X, Y and A to D come back with the same values the current reader produces. Then vary the byte at 0x37 one bit at a time, from 0x01 up to 0x20, with a master Scratch row that has the same IX. Each setting should affect only the formula of the matching cell, X for 0x01 through D for 0x20, and no other.

That test also protects the derivation itself. If someone later changes CELL_STRIDE or reorders the index constants, the cells would be read from the wrong offsets and the test would fail at once. Today, a mismatch between the literals and the comments would pass silently.

@@ -9,6 +9,23 @@
 
 class ScratchSection extends ShapeSheetRecord
 {
+    // Length of a Scratch row record, given to the base reader and to every CellFormulaReader.
+    private static final int ROW_SIZE = 0x38;
+
+    // Offset of the byte that carries one bit per cell and is passed with every formula.
+    private static final int MASK_OFFSET = 0x37;
+
+    // Each cell takes CELL_STRIDE bytes of the row, in the order X, Y, A, B, C, D. A cell's
+    // formula index is its position in that order.
+    private static final int CELL_STRIDE = 9;
+
+    private static final int X_INDEX = 0;
+    private static final int Y_INDEX = 1;
+    private static final int A_INDEX = 2;
+    private static final int B_INDEX = 3;
+    private static final int C_INDEX = 4;
+    private static final int D_INDEX = 5;
+
     private Scratch scratch;
 
     private byte[] rowData;
@@ -17,7 +34,7 @@
 
     public ScratchSection(BinaryDocumentReader stream, Scratch scratch, Chunk dataStream, StringPropertyCollection context5) throws Exception
     {
-        super(stream, dataStream.getData(), scratch.getNode(), 0x38, context5);
+        super(stream, dataStream.getData(), scratch.getNode(), ROW_SIZE, context5);
         this.scratch = scratch;
            
         // The IX comes from the chunk header id; applyFormulas uses it to find the inherited
@@ -31,9 +48,9 @@
     @Override
     protected void applyFormulas() throws Exception
     {
-        // Masking with 255 turns the signed byte at offset 0x37 into a value from 0 to 255; for
-        // example, 0xFF gives 255 rather than -1.
-        int shapeSheetMask = rowData[0x37] & 255;
+        // Masking with 255 turns the signed byte at MASK_OFFSET (0x37) into a value from 0 to
+        // 255; for example, 0xFF gives 255 rather than -1.
+        int shapeSheetMask = rowData[MASK_OFFSET] & 255;
 
         // load X's formula
         Scratch inheritedScratch = null;
@@ -48,55 +65,56 @@
         readInheritedFormula(
             scratch.getX().getUfe(), 
             inheritedScratch == null ? null : inheritedScratch.getX().getUfe(), 
-            0, 
-            shapeSheetMask, 
-            0x01); 
+            X_INDEX, 
+            shapeSheetMask, 
+            maskBit(X_INDEX)); 
 
         // load Y's formula
         readInheritedFormula(
             scratch.getY().getUfe(), 
             inheritedScratch == null ? null : inheritedScratch.getY().getUfe(), 
-            1, 
-            shapeSheetMask, 
-            0x02);
+            Y_INDEX, 
+            shapeSheetMask, 
+            maskBit(Y_INDEX));
 
         // load A's formula
         readInheritedFormulaV(
             scratch.getA().getUfev(), 
             inheritedScratch == null ? null : inheritedScratch.getA().getUfev(), 
-            2, 
-            shapeSheetMask, 
-            0x04);
+            A_INDEX, 
+            shapeSheetMask, 
+            maskBit(A_INDEX));
 
         // load B's formula
         readInheritedFormulaV(
             scratch.getB().getUfev(), 
             inheritedScratch == null ? null : inheritedScratch.getB().getUfev(), 
-            3, 
-            shapeSheetMask, 
-            0x08);
+            B_INDEX, 
+            shapeSheetMask, 
+            maskBit(B_INDEX));
 
         // load C's formula
         readInheritedFormulaV(
             scratch.getC().getUfev(), 
             inheritedScratch == null ? null : inheritedScratch.getC().getUfev(),
-            4, 
-            shapeSheetMask, 
-            0x10);
+            C_INDEX, 
+            shapeSheetMask, 
+            maskBit(C_INDEX));
 
         // load D's formula
         readInheritedFormulaV(
             scratch.getD().getUfev(), 
             inheritedScratch == null ? null : inheritedScratch.getD().getUfev(), 
-            5, 
-            shapeSheetMask, 
-            0x20);
+            D_INDEX, 
+            shapeSheetMask, 
+            maskBit(D_INDEX));
     }
 
     @Override
     protected void readSections() throws Exception
     {
-        // X is read from rows 0 and 1, Y from rows 9 and 10.
+        // X is read from rows 0 and 1, Y from rows 9 and 10, as unitOffset and valueOffset give
+        // for their formula indexes.
         createItems();
         initContext();
 
@@ -109,32 +127,32 @@
 
     private void createItems() throws Exception
     {
-        readUnit(scratch.getX().getUfe(), 0);
-
-        readDouble(scratch.getX(), 1);
+        readUnit(scratch.getX().getUfe(), unitOffset(X_INDEX));
+
+        readDouble(scratch.getX(), valueOffset(X_INDEX));
     }
 
     private void initContext() throws Exception
     {
-        readUnit(scratch.getY().getUfe(), 9); // 0x09
-
-        readDouble(scratch.getY(), 10); // 0x0a
+        readUnit(scratch.getY().getUfe(), unitOffset(Y_INDEX)); // 0x09
+
+        readDouble(scratch.getY(), valueOffset(Y_INDEX)); // 0x0a
     }
 
     private void readACells() throws Exception
     {
-        // The reader arguments for A to D differ only by cell. The offset steps by 9 (19, 28, 37,
-        // 46), the index matches that cell's formula index in applyFormulas, and 56 equals the
-        // 0x38 given to the base constructor.
+        // The reader arguments for A to D differ only by cell. The offset and the index both
+        // follow from the cell's formula index, which also picks its mask bit in applyFormulas,
+        // and the length is the ROW_SIZE given to the base constructor.
         CellFormulaReader cfr = new CellFormulaReader(
             this.stream, 
             this.scratch.getA(), 
             this.scratch.getA().getNode(), 
             this.rowData, 
             this.context5, 
-            19, 
-            2, 
-            56);
+            valueOffset(A_INDEX), 
+            A_INDEX, 
+            ROW_SIZE);
         cfr.readRows(0);
     }
 
@@ -146,9 +164,9 @@
             this.scratch.getB().getNode(), 
             this.rowData, 
             this.context5, 
-            28, 
-            3, 
-            56);
+            valueOffset(B_INDEX), 
+            B_INDEX, 
+            ROW_SIZE);
         cfr.readRows(0);
     }
 
@@ -160,9 +178,9 @@
             this.scratch.getC().getNode(), 
             this.rowData, 
             this.context5, 
-            37, 
-            4, 
-            56);
+            valueOffset(C_INDEX), 
+            C_INDEX, 
+            ROW_SIZE);
         cfr.readRows(0);
     }
 
@@ -174,9 +192,28 @@
             this.scratch.getD().getNode(), 
             this.rowData, 
             this.context5, 
-            46, 
-            5, 
-            56);
-        cfr.readRows(0);
+            valueOffset(D_INDEX), 
+            D_INDEX, 
+            ROW_SIZE);
+        cfr.readRows(0);
+    }
+
+    // Offset at which the unit of the cell with the given formula index is read: 0 for X, 9 for Y.
+    private static int unitOffset(int index)
+    {
+        return index * CELL_STRIDE;
+    }
+
+    // Offset of the data that follows the unit: 1 for X, 10 for Y, then 19, 28, 37 and 46 for
+    // A to D, which is where their CellFormulaReader starts.
+    private static int valueOffset(int index)
+    {
+        return unitOffset(index) + 1;
+    }
+
+    // Mask bit of the cell with the given formula index: 0x01 for X up to 0x20 for D.
+    private static int maskBit(int index)
+    {
+        return 1 << index;
     }
 }
